When the configured range selects no character with invert set, IndexMasking returns the value unmasked. For example, a begin index past the end of a short value leaves it unmasked. Invert means "mask everything outside the range", so such values should be fully masked, not exposed.

maskData starts with a shortcut: if beginIndex is greater than the computed endIndex, it returns the original text after only the type conversion. That is right for plain masking, because an empty range masks nothing. It ignores invert, though. With invert set, the loop masks every position outside the range, and when the range is empty every position is outside it. The shortcut skips exactly the case where the whole value should be hidden.

An empty range happens easily with real data. The begin index may lie beyond a short value, or a negative end index may count back past the start. Take "abc" with beginIndex 5 and endIndex 10. calEndIndex caps the end at 2, and 5 > 2 triggers the shortcut. Today the result is "abc" whether invert is on or off. With the fix, invert yields "***", or "*" when format preserving is off, because the existing run-collapsing step still applies. The same holds for "abcdef" with beginIndex 7: the result is "******" under invert.

I could add a separate branch that builds an all-mask string by hand, but the existing loop already does this. With no index satisfying both bounds, the else-if invert branch writes the mask character at every position, and format preservation and type conversion follow as usual. So the smallest correct fix is to take the shortcut only when invert is off and let the inverted case fall through. That keeps one code path for building the masked text.

Plain masking with an empty range must still return the value unchanged, and non-empty ranges behave exactly as before. The comment beside the shortcut becomes false and needs rewording, and the note on the bounds near the fields should state the empty-range rule. A test should pin three cases: invert with beginIndex past the end of the value, invert with a negative endIndex that counts back past the start, and the non-invert counterpart, which must stay untouched.

@@ -34,7 +34,8 @@
     private char maskingChar;
     private boolean formatPreserving;
     // Both bounds are inclusive character positions; endIndex is interpreted by calEndIndex, where
-    // zero or a negative value counts back from the last character.
+    // zero or a negative value counts back from the last character. When the bounds select no
+    // character, plain masking leaves the text as it is, while invert masks all of it.
     private int beginIndex = 0;
     private int endIndex = 0;
 
@@ -92,14 +93,15 @@
     }
 
     private Object maskData(String value, int beginIndex, int endIndex, ColumnMetadata columnMetadata) {
-        // An empty range, such as begin 4 with a computed end of 2, returns the text unchanged
-        // apart from the type conversion.
-        if (beginIndex > endIndex)
+        // An empty range, such as begin 4 with a computed end of 2, selects no character. Without
+        // invert the text is returned unchanged apart from the type conversion. With invert every
+        // character lies outside the range, so the loop below masks all of them.
+        if (beginIndex > endIndex && !invert)
             return DataTypeUtils.createObject(value, columnMetadata.getType());
         char[] chars = new char[value.length()];
         for (int i = 0; i < chars.length; i++) {
             // For "abcdef" with begin 1 and end 3 the result is "a***ef"; with invert it is
-            // "*bcd**".
+            // "*bcd**". With invert and an empty range, such as begin 7, it is "******".
             if (i >= beginIndex && i <= endIndex) {
                 if (invert) {
                     chars[i] = value.charAt(i);
